When the player has no network, the error cover tells the viewer to check the network settings but gives no way to reach them; the only button is retry, which fails again until the connection is back. On mobile data the same button also says retry, though nothing has failed. The cover should offer a way into the system network settings when the network is missing or lost, and word its main button as continuing playback on mobile data. The message and compact buttons should sit centred, instead of left-aligned text above a full-width button. What retry reports must stay the same.

The cover knows five statuses: 0 is hidden, 1 is a playing failure, 2 is no network, 3 is mobile data and 4 is a lost network. Today showStatus records the status and then only chooses a message and shows the view. The button beneath is built once in the constructor with the fixed text 重试, so every case offers the same action under the same name, whatever the message says.

That is weakest for status 2. Its message is 网络未连接，请检查网络设置, which asks the viewer to check the network settings, and then the only thing to press is retry. Without a connection, another attempt can only fail the same way. The viewer has to leave the player, find the right system screen and come back. Status 4 has the same shape, since a lost network is not repaired by retrying either.

Status 3 is awkward in another way. Being on mobile data is a question of consent, not a failure, so a button saying retry is the wrong word. Pressing it most likely means that the viewer accepts the data use and wants playback to go on. I want it to read 继续播放 there. The class comment says retry hands the status to the listener, so a listener can already tell this case apart; only the wording needs to change. Whether every controller goes on playing when it receives 3 still has to be checked.

So the cover needs a second button that opens the system network settings, visible only for statuses 2 and 4. For status 1 the cause may be the video itself, and for status 3 there is a working connection, so a settings shortcut would distract in both. Any other value also gets the plain retry button alone, which is what it has now.

I considered passing the settings click to the listener, next to the retry event. That would mean a new method on PlayerControlListener, which other classes implement, and each controller would have to write the same few lines to open a system screen. The action needs nothing from the player, only a context, and the view has one. Keeping it inside the view means the ad, common and mini controllers, which call show with these numbers, gain it without being touched.

I choose the wireless settings screen over the Wi-Fi one. The cover only knows that there is no connection, not which kind the viewer would use, and flight mode or mobile data may be the cause just as well as Wi-Fi. The broader screen fits what is known.

Starting that screen has two edge cases. A view can be created with a context that is not an activity, and starting an activity from such a context normally requires the new-task flag, so I set it always. Some devices may also lack a matching screen, in which case startActivity throws ActivityNotFoundException. A crash from an error cover would be worse than the error it covers, so I catch that and hide the button, leaving retry usable. The next status 2 or 4 shows it again, which is harmless because the same catch applies.

Two buttons also force a look at the layout. The children go into box without layout parameters, and a vertical LinearLayout then gives each of them the full width. The box's centre gravity therefore centres them only vertically: the message text starts at the left edge and the blue retry background stretches across the screen. A second button stacked in the same way would be another full-width bar. I put the buttons into a horizontal row with centred gravity, where retry wraps its text by default, and give the message its own centre gravity plus some padding so it does not touch the row.

The settings button carries a left margin in that row. A LinearLayout skips children that are GONE, margin included, so for statuses 1 and 3 the main button sits exactly in the middle and not slightly to one side. Both buttons share the same colour and padding, so I build them through one small helper and keep the existing look of retry instead of copying its setup.

Take show(3) as an example. At present the button reads 重试 and spans the width; afterwards it reads 继续播放, is centred, and the settings button is GONE. With showStatus(2) the message text is the same as before, but 重试 and 网络设置 stand side by side beneath it. Going from 3 to 4 on the same view must turn the label back to 重试 and reveal the settings button, which is why showStatus sets both properties on every call and never relies on what an earlier status left behind.

Nothing changes for callers in code. The controllers keep calling show, hide, showStatus and hideStatus, and VideoControllerView goes on comparing getCurStatus with 3 and 4. Opening the settings leaves curStatus alone, so the cover still stands for the same case when the viewer returns, and retry reports the same number it would have reported before. The comments at the top of the source and on the class describe only a retry action, so they need to mention the second button.

A test should pin the button label and the visibility of the settings button for statuses 1 to 4, and one sequence such as 3, then 4, then 1 to prove nothing is carried over. It should check that a click on the settings button starts an intent with the wireless settings action and the new-task flag, and that a context throwing ActivityNotFoundException leaves the cover up with only retry. A last check is that the listener still receives 3 when the button reads 继续播放.

@@ -1,13 +1,17 @@
 /*
- * Builds its layout in code: a black cover holding a centred message and a retry label. showStatus
- * picks the message for a status and shows the view, hideStatus sets the status back to 0 and
- * hides the view, and a retry click passes the current status to the listener so it can tell which
- * case was retried.
+ * Builds its layout in code: a black cover holding a centred message above a row of two buttons,
+ * retry and network settings. showStatus picks the message and the buttons for a status and shows
+ * the view, hideStatus sets the status back to 0 and hides the view. A retry click passes the
+ * current status to the listener so it can tell which case was retried; a settings click is
+ * handled here.
  */
 package com.lu.videoplay.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
 /**
  * Covers the video with an error message and a retry button. Status 1: playing failed, 2: no
  * network, 3: on mobile data, 4: network lost; 0: hidden. Retry hands the status to the listener.
+ * Statuses 2 and 4 also offer a button that opens the system network settings.
  */
 public class VideoErrorView extends FrameLayout {
     /**
@@ -28,6 +33,8 @@
      */
     private int curStatus = 0;
     private final TextView messageView;
+    private final TextView retryView;
+    private final TextView settingsView;
     private PlayerControlListener onVideoControlListener;
 
     public VideoErrorView(Context context) {
@@ -42,11 +49,10 @@
         box.setGravity(Gravity.CENTER);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
-        TextView retryView = new TextView(context);
-        retryView.setText("重试");
-        retryView.setTextColor(Color.WHITE);
-        retryView.setBackgroundColor(Color.parseColor("#FF3D7BE8"));
-        retryView.setPadding(40, 16, 40, 16);
+        // A vertical LinearLayout gives its children the full width, so the text centres itself.
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(40, 0, 40, 32);
+        retryView = createButton(context, "重试");
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,11 +62,47 @@
                 }
             }
         });
+        settingsView = createButton(context, "网络设置");
+        settingsView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.addView(retryView);
+        LinearLayout.LayoutParams settingsParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        settingsParams.leftMargin = 40;
+        buttonRow.addView(settingsView, settingsParams);
         box.addView(messageView);
-        box.addView(retryView);
+        box.addView(buttonRow);
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Starts hidden, so adding the view to a layout shows nothing until a status is shown.
         hide();
+    }
+
+    private static TextView createButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.parseColor("#FF3D7BE8"));
+        button.setPadding(40, 16, 40, 16);
+        return button;
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // The view's context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen on the device the button is of no use, so only retry stays.
+            settingsView.setVisibility(GONE);
+        }
     }
 
     public void setOnVideoControlListener(PlayerControlListener onVideoControlListener) {
@@ -80,6 +122,10 @@
 
     public void showStatus(int status) {
         curStatus = status;
+        // On mobile data nothing has failed, so the button offers to go on instead of to retry.
+        retryView.setText(status == 3 ? "继续播放" : "重试");
+        // Only a missing or lost network can be mended in the settings.
+        settingsView.setVisibility(status == 2 || status == 4 ? VISIBLE : GONE);
         switch (status) {
             case 2:
                 messageView.setText("网络未连接，请检查网络设置");
